The notice pager helper in the tests can stop waiting while the requested page has no view yet, and then dies on a null pointer. It should wait until the page can really be read, so that a slow page is not mistaken for a failure.

The wait in tabList ends as soon as findFragmentByTag returns something for the switcher tag, and the next line calls getView() on that fragment and searches the result for R.id.rv. Those are two different conditions. The fragment manager can know a fragment by its tag while that fragment has no view: before its view is created, or after the pager has detached it as an off-screen page. The wait therefore guards less than the line after it needs.

Take position 1 with the fragment registered but its view missing. Today the condition is already true, getView() gives null, and findViewById throws a NullPointerException that says nothing about the pager. With the wait resting on the view, the same state yields null from the lookup, so the condition is false and waiting goes on until the view exists. If the fragment is absent altogether, both versions keep waiting; if it is there with its view, both return the same RecyclerView.

I could extend the lambda with a second lookup and a getView() check, but the long tag expression is already written out twice and would then appear three times. Building the tag once and asking one small helper for the page's view keeps the wait and the return on the same question. Moving the wait into each test is worse, since every caller of tabList needs it. The measure and layout calls stay as they are, because they are what makes the pager populate.

The helper needs the support library's Fragment type, matching getSupportFragmentManager(), so that import comes along. A page whose view never appears now ends in whatever until does when it gives up, probably a timeout failure, which points at the pager better than a null pointer does. The test that goes through tabList should keep passing with its checks untouched; what it pins down is that the returned list belongs to the page asked for. The missing-view state depends on timing, so I do not plan a separate case for it.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,8 +61,19 @@
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i) != null);
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView().findViewById(R.id.rv);
+        String tag = "android:switcher:" + pager.getId() + ":" + i;
+        // The fragment can be known by its tag while it has no view, so the wait is for the view.
+        until(() -> pageView(a, tag) != null);
+        return pageView(a, tag).findViewById(R.id.rv);
+    }
+
+    /**
+     * The view of the pager fragment with this tag. It is null while the fragment is missing, and
+     * also while the fragment is there but its view is not created or the page is detached.
+     */
+    static View pageView(SuperviseNoticeActivity a, String tag) {
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return page == null ? null : page.getView();
     }
 
     @Test
